The set of property names that map to the caption ("text" and "value") is spelled out twice: once in isHandlerProperty and again as two identical branches in getProperty. Adding or renaming a caption alias means touching both places, and they can drift apart. The names should be defined once.

Today isHandlerProperty returns true when the name equals "text" or "value", ignoring case. Right below it, getProperty tests the same two names again in two separate if blocks. Both blocks return the same thing: getAttributeValue on the MATCH_CAPTION attribute name. Any other name throws InvalidPropertyNameException. So the name list exists twice, and getProperty also repeats its return statement. If someone adds a third alias to one method and forgets the other, isHandlerProperty would report a property that getProperty then rejects.

The obvious shortcut is to have getProperty call isHandlerProperty. I am not doing that. Subclasses override isHandlerProperty, and it probably accepts more names than just the caption aliases. If getProperty in this class trusted that answer, it could return the caption for names it should reject. Instead I keep the names in one private static array next to the fields. A private static helper checks a name against that array, case-insensitively. isHandlerProperty and getProperty both call the helper, so neither can be overridden into the other's behaviour. getProperty collapses to one branch.

Behaviour stays the same. With "TEXT", both the old and new code return true from isHandlerProperty, and getProperty returns the MATCH_CAPTION attribute value. With "Caption", the old and new code both return false from isHandlerProperty, and getProperty throws InvalidPropertyNameException. A null name was safe before because "text".equalsIgnoreCase(null) is false. It stays safe because the helper calls equalsIgnoreCase on the array element, not on the argument. The Javadoc on getProperty still describes the behaviour correctly, so it stays as it is. Subclass overrides that call super.isHandlerProperty keep getting the same answers.

A test should check that "text", "Value" and "TEXT" are handler properties and return the caption attribute value. It should also check that an unrelated name and null are rejected, with getProperty throwing InvalidPropertyNameException for the unrelated name.

@@ -23,6 +23,8 @@
     private final IRemoteClassMap classMap;
 
     private boolean includeChildSpies;
+
+    private static final String[] CAPTION_PROPERTY_NAMES = {"text", "value"};
 
     protected UIObjectHandler(int spyId, IRemoteClassMap classMap) {
          this.spyId = spyId;
@@ -100,8 +102,16 @@
     }
 
     public boolean isHandlerProperty(String propertyName) {
-        return "text".equalsIgnoreCase(propertyName)
-                || "value".equalsIgnoreCase(propertyName);
+        return isCaptionPropertyName(propertyName);
+    }
+
+    private static boolean isCaptionPropertyName(String propertyName) {
+        for (String name : CAPTION_PROPERTY_NAMES) {
+            if (name.equalsIgnoreCase(propertyName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,10 +119,7 @@
      * other name throws InvalidPropertyNameException.
      */
     public Object getProperty(String propertyName, ICustomMessageLogger messageLogger) {
-        if ("text".equalsIgnoreCase(propertyName)) {
-            return getAttributeValue(ObjectDefinitionAttribute.KnownAttributes.MATCH_CAPTION.getName());
-        }
-        if ("value".equalsIgnoreCase(propertyName)) {
+        if (isCaptionPropertyName(propertyName)) {
             return getAttributeValue(ObjectDefinitionAttribute.KnownAttributes.MATCH_CAPTION.getName());
         }
 
